The window-layout helpers in FragmentConfig repeat themselves. The same layout flags are spelled out separately for the fullscreen, immersive and transparent modes, and each mode has its own pairing of the systemUiVisibility assignment with the cutout setup. A change to one mode can therefore easily miss the others. getStatusBarHeight is also harder to follow than its few outcomes need, with nested branches and two separate places that return 0. Please remove the repetition and flatten the height lookup. Every public function must keep its signature, and its results and window effects must stay the same on each Android version.

Three functions here set up a window layout, and they share more than their bodies admit. setLayoutFullscreen and setImmersiveMode each build a local flags value, assign it to window.decorView.systemUiVisibility and call enableCutoutMode. applyTransparentFullscreen has the same effect on Lollipop and later, but it is split across two functions: applyTransparentStatusBar does the assignment, and the caller then makes the cutout call.

The flag lists overlap as well. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE occur in all three modes, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION joins them in the fullscreen and immersive modes. Nothing in the code says that the immersive set is the fullscreen set plus the flags that hide the bars. A reader has to compare six lines with three to find that out, and someone who adjusts one list can easily leave the other behind.

I want the flag sets to state that relationship. LAYOUT_BEHIND_STATUS_BAR holds the two flags of the transparent mode. LAYOUT_BEHIND_ALL_BARS adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to it, and HIDE_ALL_BARS holds the three flags that hide the bars and keep them hidden after a swipe. The platform flags are compile-time constants, so private const val works for all of these, and the object still holds no state.

The assignment and the cutout call then go into one private function, applyLayoutFlags, which takes the window and the flags. The comment warning that plain assignment replaces every existing visibility flag moves there, because it applies to every mode and at present stands only in setLayoutFullscreen. The order stays as it is: visibility first, cutout mode second.

Checking the combinations by hand, setLayoutFullscreen today assigns LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and LAYOUT_BEHIND_ALL_BARS contains exactly those three. setImmersiveMode today assigns those three plus IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, and HIDE_ALL_BARS or LAYOUT_BEHIND_ALL_BARS gives the same six. Since or does not depend on order, the resulting integers are identical.

The transparent mode needs more care because it branches on the version. On Lollipop and later it sets a transparent statusBarColor, assigns the two layout flags and then enables the cutout mode. With applyTransparentStatusBar folded into applyTransparentFullscreen, that branch sets the colour and calls applyLayoutFlags with LAYOUT_BEHIND_STATUS_BAR, which performs the same steps in the same order.

On KitKat the present code sets FLAG_TRANSLUCENT_STATUS and then calls enableCutoutMode, but the body of enableCutoutMode runs only when SDK_INT is at least P. For KitKat and anything older, that call does nothing. Leaving it out of the KitKat branch therefore changes no window attribute, and I note this in the comment so that nobody takes the missing call for an oversight. Versions below KitKat still fall through both conditions untouched.

I considered one public entry point with a mode parameter instead of the three functions. That would push the choice onto callers, who probably use the existing names, and it would still need the KitKat exception inside. Small private pieces beneath unchanged public functions remove the repetition without asking anything of the rest of the program. I also leave the Lollipop checks in the two colour setters alone, because a version check right next to the API call it protects is easy to verify.

In getStatusBarHeight the cause is different: the logic is simple, but its shape hides it. A positive resourceId opens one block, the comparison of the two sizes opens another with an else, and a missing resource falls past everything to a final return 0 after the catch. In addition, sysSize is a var that is never reassigned, and Resources.getSystem() is fetched again for each use.

I turn the exceptional cases into early returns. If resourceId is zero or negative, the function returns 0 at once, which is the exact complement of the present resourceId > 0 check. If the system size is at least the app size, it returns the system size. What remains is the rescaling by density. The try block then returns on every path and the catch returns 0, so the trailing return is no longer needed. The arguments to getIdentifier stay as they are, and a local named system replaces the repeated Resources.getSystem() calls, still inside the try.

Two inputs show that the arithmetic holds. With an app size of 72, a system size of 48, app density 3.0 and system density 2.0, the present code finds 48 < 72 and returns 72 * 2.0 / 3.0 rounded, which is 48. The new code finds that 48 >= 72 is false and evaluates the same expression to 48. With both sizes at 63, the present comparison 63 < 63 is false and the else branch returns 63, while the new 63 >= 63 is true and also returns 63. The equal case is the one a careless inversion would break, so it matters that the new condition includes equality.

The evaluation order inside the lookup also stays put. The app's getDimensionPixelSize is read before the system's, and both reads remain inside the try, so a NotFoundException from either still becomes 0. I rename h and sysSize to appSize and systemSize, since the comparison is between those two sources, and the worked example in the comment follows the new name. The header comment needs a small correction too, because the visibility assignment and the cutout call now meet in applyLayoutFlags rather than in each layout method.

Tests for this should pin down the values written to the window. For each of the three modes, they should check the exact systemUiVisibility after the call, starting from a decor view that already has an unrelated flag set, so that the replacing behaviour is covered. On P and later they should check the short-edges cutout mode, and on KitKat the translucent status flag. For the height, the useful cases are a missing resource, a system size below, equal to and above the app size, and a lookup that throws NotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Controls how an Android window lays out under the system bars: draw-behind or sticky-immersive
- * layouts, bar colours and a transparent status bar. It also reports the status-bar height. Each
- * layout method overwrites the decor view's systemUiVisibility and then calls enableCutoutMode, so
- * content can extend into short-edge cutouts on Android P and later. The object holds no state,
- * and every colour change is skipped below Lollipop.
+ * layouts, bar colours and a transparent status bar. It also reports the status-bar height. Every
+ * systemUiVisibility change goes through applyLayoutFlags, which overwrites the decor view's flags
+ * and then calls enableCutoutMode, so content can extend into short-edge cutouts on Android P and
+ * later. The object holds no state, and every colour change is skipped below Lollipop.
  */
 package app.util3
 
@@ -20,29 +20,26 @@
 
 object FragmentConfig {
 
+    // The LAYOUT flags only let content draw behind the bars. The bars themselves stay visible.
+    private const val LAYOUT_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    private const val LAYOUT_BEHIND_ALL_BARS =
+        LAYOUT_BEHIND_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    // Sticky immersive hides both bars. A swipe shows them briefly, and they hide again without
+    // clearing these flags.
+    private const val HIDE_ALL_BARS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
     fun setLayoutFullscreen(window: Window) {
-        // These LAYOUT flags only let content draw behind the bars. Unlike setImmersiveMode, the
-        // bars themselves stay visible.
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Plain assignment replaces every visibility flag already on the decor view rather than
-        // adding to them.
-        window.decorView.systemUiVisibility = flags
-        enableCutoutMode(window)
+        applyLayoutFlags(window, LAYOUT_BEHIND_ALL_BARS)
     }
 
     fun setImmersiveMode(window: Window) {
-        // Sticky immersive hides both bars. A swipe shows them briefly, and they hide again
-        // without clearing these flags.
-        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        window.decorView.systemUiVisibility = flags
-        enableCutoutMode(window)
+        applyLayoutFlags(window, HIDE_ALL_BARS or LAYOUT_BEHIND_ALL_BARS)
     }
 
     fun setNavBarColor(window: Window, color: Int) {
@@ -62,6 +59,13 @@
         setNavBarColor(window, color)
     }
 
+    private fun applyLayoutFlags(window: Window, flags: Int) {
+        // Plain assignment replaces every visibility flag already on the decor view rather than
+        // adding to them.
+        window.decorView.systemUiVisibility = flags
+        enableCutoutMode(window)
+    }
+
     private fun enableCutoutMode(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The params are changed and then assigned back through window.attributes, which is
@@ -78,17 +82,12 @@
     // ==========================================================
 
     fun applyTransparentFullscreen(window: Window) {
-        applyTransparentStatusBar(window)
-        enableCutoutMode(window)
-    }
-
-    private fun applyTransparentStatusBar(window: Window) {
         // Lollipop and later get a fully transparent bar plus layout flags. KitKat only has the
-        // translucent flag, and older versions are left unchanged.
+        // translucent flag, and older versions are left unchanged. Neither needs the cutout mode,
+        // which starts with P.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyLayoutFlags(window, LAYOUT_BEHIND_STATUS_BAR)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -103,32 +102,29 @@
 
     fun getStatusBarHeight(context: Context): Int {
         try {
-            val resourceId = Resources.getSystem().getIdentifier(
+            val system = Resources.getSystem()
+            val resourceId = system.getIdentifier(
                 StringDecoder.decodeNative(byteArrayOf(), 64),
                 decryptString(byteArrayOf(), 167),
                 StringDecoder.decodeNative(byteArrayOf(), 111)
             )
-            // getIdentifier returns 0 when no resource matches, so the method falls through and
-            // returns 0.
-            if (resourceId > 0) {
-                val h = context.resources.getDimensionPixelSize(resourceId)
-                var sysSize = Resources.getSystem().getDimensionPixelSize(resourceId)
-                // When the app's pixel size exceeds the system's, h is rescaled by system density
-                // over app density. For example, h=72 with app density 3.0 and system density 2.0
-                // gives 72*2/3=48.
-                if (sysSize < h) {
-                    val appDensity = context.resources.displayMetrics.density
-                    val currentDensity = Resources.getSystem().displayMetrics.density
-                    return ((h * currentDensity) / appDensity).roundToInt()
-                } else {
-                    return sysSize
-                }
-            }
+            // getIdentifier returns 0 when no resource matches.
+            if (resourceId <= 0) return 0
+
+            val appSize = context.resources.getDimensionPixelSize(resourceId)
+            val systemSize = system.getDimensionPixelSize(resourceId)
+            if (systemSize >= appSize) return systemSize
+
+            // The app's pixel size exceeds the system's, so appSize is rescaled by system density
+            // over app density. For example, appSize=72 with app density 3.0 and system density
+            // 2.0 gives 72*2/3=48.
+            val appDensity = context.resources.displayMetrics.density
+            val systemDensity = system.displayMetrics.density
+            return ((appSize * systemDensity) / appDensity).roundToInt()
         } catch (e: Resources.NotFoundException) {
             // A lookup that throws NotFoundException is reported as 0 instead of propagating.
             return 0
         }
-        return 0
     }
 
 
